The palettes display in the palette step's output is always drawn at one fixed zoom. On a small screen it takes up too much room, and on a large one the individual colours are hard to tell apart. Nothing in the panel lets the user change this. I'd like a small control in the info area that sets how large the palettes are drawn. It should start at today's size so nothing looks different until someone uses it, and it should keep the zoom within a sensible range. Other code should also be able to set and read the same zoom.

Right now the constructor builds the PCEPalettes widget, calls pcePal.setZoom(14), puts it into otherParams at (10,20), makes it visible and registers it as an info component of the viewer. The only zoom value anywhere in the panel is the literal 14. The preceding comment repeats it ("drawn at zoom 14"). The palette slider and the tile widgets do sit in infoProcessPanel, but none of them touches the palettes' zoom. So once the panel exists, the size at which the palettes are drawn is fixed.

The widget already has a setZoom(int) setter, so the missing part is a way for the user and other code to reach it. I will add a small spinner labelled "Palette zoom" and place it in infoProcessPanel, where the palette slider already lives, because that is the panel's area for controls. I will not put it in otherParams next to the widget. That container is positioned by hand, at (10,20) for the palettes, and I would have to guess the widget's size to find a free spot for a second component. infoProcessPanel already takes plain add calls for the slider and the tile widgets.

I pick a JSpinner with a SpinnerNumberModel over a slider or a combo box. Zoom is a small integer, a spinner shows the exact value, and the model enforces the bounds by itself. The spinner and its label go into a small JPanel so they stay together whatever layout infoProcessPanel uses.

The magic number becomes named constants: a default of 14, a minimum of 1 and a maximum of 32. A zoom of zero or less makes no sense for a pixel zoom. 32 is a generous upper limit, a little over twice today's value, and it stops an accidental large entry from making the widget enormous. The current zoom is kept in a field initialised to the default. The constructor passes that field to pcePal.setZoom instead of the literal, so the first rendering stays exactly as it is now. The comment above those lines has to be corrected, because it would otherwise say the zoom is fixed at 14.

The spinner's ChangeListener calls a new public setPaletteZoom(int). That method clamps the value into the range, stores it, passes it to pcePal.setZoom and then repaints. I also add getPaletteZoom() so other code can read the current value. Routing the spinner through the same setter means the user control and programmatic calls cannot disagree. Clamping in the setter matters because a programmatic caller can pass a value the spinner model would never produce.

The two directions have to stay in sync without looping. When code calls setPaletteZoom(8), the spinner should show 8. Setting the spinner's value fires its ChangeListener, which calls setPaletteZoom(8) again. On that second call the spinner already holds 8, so the setter skips setValue and the chain stops after one extra pass. The setter also checks palZoomSpinner for null. That keeps it safe if a future change calls it during construction before the spinner exists. Today the constructor calls pcePal.setZoom directly at that point rather than the setter.

After the zoom changes, the widget has to redraw. PCEPalettes is placed with setLocation and setVisible, so it is a Component, and repaint() and getParent() are available on it. I repaint the widget and, if it has one, its parent, so that the area a larger drawing used to cover gets cleared when the zoom shrinks. The widget probably reads its zoom when it paints, but whether it also recomputes its own size from the zoom still has to be checked. If it does not, a larger zoom may be clipped by the component's bounds. That would be a matter for the widget, not for this panel.

Here are two examples. With the current lines, whatever the user does, the palettes are drawn at zoom 14. With the new lines, opening the panel still gives 14, and the spinner shows 14. Stepping the spinner down to 8 calls pcePal.setZoom(8) and repaints. Typing 40 into the spinner field is rejected by the model, so the editor falls back to the last valid value, at most 32. A programmatic setPaletteZoom(0) stores and applies 1, and the spinner moves to 1.

Everything callers depend on stays the same. ImageProcessPCEPalette still builds the panel with new ImagePCEPaletteGUI(this), and the constructor signature does not change. init and getImageInfo are not touched, so the text info and the "tiles - used palettes" line read as before. closeAllParamatersWindow still only delegates. The unused pceFam field stays where it is.

The panel needs new imports from javax.swing (JSpinner, SpinnerNumberModel, JPanel, JLabel) and from javax.swing.event (ChangeListener, ChangeEvent). They go between the java.awt import and the org.jdesktop one. The listener is an anonymous class, which needs nothing newer than the file already uses. The header comment lists what the constructor builds, so it should also mention the zoom selector.

A test should pin down that a freshly built panel reports getPaletteZoom() as 14. It should check that setPaletteZoom clamps 0 to 1 and 100 to 32, and that after setPaletteZoom(8) the spinner's value is 8 and a second call with the same value does not fire another change. It should also check that changing the spinner's value through its model updates getPaletteZoom().

@@ -1,7 +1,9 @@
 /*
  * Displays the palette step's output. Besides the viewer, tile histogram, zoom tile and palette
  * slider, the constructor builds a palettes widget that is stored in otherParams and registered as
- * a viewer info component. init shows the output image and posts getImageInfo's summary to the
+ * a viewer info component, plus a zoom selector for that widget in the info panel. The palettes
+ * zoom can also be set and read through setPaletteZoom and getPaletteZoom.
+ * init shows the output image and posts getImageInfo's summary to the
  * kernel text info. That summary pairs the tile grid size with the histogram's colour count, which
  * it labels as used palettes.
  */
@@ -19,6 +21,13 @@
 
 import java.awt.image.BufferedImage;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import org.jdesktop.layout.GroupLayout;
 
 public class ImagePCEPaletteGUI extends PluginPanel {
@@ -29,6 +38,13 @@
 	private PaletteSlider pSlider;
 	private PCEPalettes pcePal;
 	private PaletteFamilies pceFam;
+	private JSpinner palZoomSpinner;
+	
+	// Zoom used to draw the palettes widget, and the range offered to the user
+	private static final int PALETTE_ZOOM_DEFAULT = 14;
+	private static final int PALETTE_ZOOM_MIN = 1;
+	private static final int PALETTE_ZOOM_MAX = 32;
+	private int paletteZoom = PALETTE_ZOOM_DEFAULT;
 	
     public ImagePCEPaletteGUI(ImageProcess ip) {
         super(ip);
@@ -54,15 +70,29 @@
 		
 		th.setWidthWithComponent(infoProcessPanel);
 		tz.updateSize();
-		// The palettes widget is drawn at zoom 14 and placed at (10,20). It is kept in otherParams
-		// rather than added to the info panel, unlike the slider and tiles above.
+		// The palettes widget starts at the default zoom and is placed at (10,20). It is kept in
+		// otherParams rather than added to the info panel, unlike the slider and tiles above.
 		pcePal = new PCEPalettes(ip);
-		pcePal.setZoom(14);
+		pcePal.setZoom(paletteZoom);
 		// Add to otherParams
 		otherParams.add(pcePal); 
 		pcePal.setLocation(10, 20);
 		pcePal.setVisible(true);
 		iv.addInfoComponents(pcePal);
+		
+		// Palette zoom selector, kept in the info panel next to the palette slider
+		palZoomSpinner = new JSpinner(new SpinnerNumberModel(paletteZoom, PALETTE_ZOOM_MIN, PALETTE_ZOOM_MAX, 1));
+		palZoomSpinner.setToolTipText("Zoom of the palettes display");
+		palZoomSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setPaletteZoom(((Number)palZoomSpinner.getValue()).intValue());
+			}
+		});
+		JPanel palZoomPanel = new JPanel();
+		palZoomPanel.add(new JLabel("Palette zoom"));
+		palZoomPanel.add(palZoomSpinner);
+		infoProcessPanel.add(palZoomPanel);
+		palZoomPanel.setVisible(true);
     }
 
 	@Override
@@ -86,6 +116,35 @@
 		return imageInfo;
 	}
 	
+	/**
+	 * Sets the zoom used to draw the palettes widget. The value is clamped to the allowed range
+	 * and the zoom selector is kept in sync.
+	 */
+	public void setPaletteZoom(int zoom) {
+		if (zoom < PALETTE_ZOOM_MIN) {
+			zoom = PALETTE_ZOOM_MIN;
+		} else if (zoom > PALETTE_ZOOM_MAX) {
+			zoom = PALETTE_ZOOM_MAX;
+		}
+		paletteZoom = zoom;
+		pcePal.setZoom(zoom);
+		// Keep the selector in sync when the zoom is set from code
+		if (palZoomSpinner != null && ((Number)palZoomSpinner.getValue()).intValue() != zoom) {
+			palZoomSpinner.setValue(Integer.valueOf(zoom));
+		}
+		pcePal.repaint();
+		if (pcePal.getParent() != null) {
+			pcePal.getParent().repaint();
+		}
+	}
+	
+	/**
+	 * Returns the zoom currently used to draw the palettes widget.
+	 */
+	public int getPaletteZoom() {
+		return paletteZoom;
+	}
+	
 	@Override
 	 public void closeAllParamatersWindow()
 	{
